An average that smooths a derived series instead of a bar price loses that input too easily. A series handed over with setCashItem lasts only until the next refresh or replaceCashItem, after which the average silently runs over the configured price type, or close. Let an owner give an average a lasting input that is worked out afresh from whichever bar cache is current, so it survives both calls and always belongs to the bars being shown. It should also be possible to go back to the configured price. Averages without such an input, and existing setCashItem callers, must behave as they do today.

The price series is what an average reads, and today it has two origins. One is the config: replaceCashItem and refresh each call castCore, take the price type, use PriceSource.close if there is none, and build a new PriceSeries over the bar cache. The other is setCashItem, which simply assigns whatever series it is given. The two do not cooperate. Both rebuilds assign the field unconditionally, so a series supplied from outside is gone after either call, and its own comment admits as much.

That matters because averages are not only run over prices. The RSI and ATR renderers feed series of their own into averages through setCashItem, and the ATR view asks for a recalculation afterwards. Such an owner has to hand its series over again after every refresh or cache change of the average. If it misses one, nothing fails: the average just smooths the closes, and the result looks like a plausible line with the wrong meaning.

Take four bars with closes 10, 12, 11, 12, a config without a price type, and an owner that supplies the upward moves 0, 2, 0, 1. After setCashItem, getPriceSeries().valueAt(1) is 2. After one refresh the field holds a PriceSeries on close, so the same call presumably gives 12. With a lasting input that computes upward moves from the cache, refresh asks for the moves again and valueAt(1) is still 2.

The obvious fix is a flag telling the rebuilds to leave the supplied series alone. That works for refresh but is wrong for replaceCashItem. If the cache goes from four bars to six, a kept series still has four values taken from the old bars, and the average would be aligned to data that is no longer shown. Dropping the flag on a cache change only brings back today's silent fallback. What the owner really knows is how to derive the input from bars, so I store that: a Function from ChartBarCache to Series, set through setSeriesFactory. With six bars it is applied to the new cache and can return six values.

Both rebuilds then have to make the same choice between factory and config, so I put that choice in one private method, buildPriceSeries, and let both call it. The config branch keeps the same steps: castCore, the price type, close as the fallback, a new PriceSeries. replaceCashItem still rebuilds after its super call from the cache it was passed, and refresh still does so after super.refresh from getCashItem(), so a price type that has just been stored is still picked up. The constructor also builds from the config, but no factory can have been given by then, so it can stay as it is.

Setting a factory rebuilds the price series at once, because otherwise the average would keep its old input until some later refresh. It does not recalculate; like setCashItem, it changes only the input, and the owner decides when to compute. Passing null clears the factory and rebuilds from the config immediately, which is the way back to the configured price. While a factory is set, the config's price type has no influence on the rebuilt series, and the method's comment should say that.

setCashItem keeps its signature and its temporary effect. If it is called while a factory is set, its series holds until the next rebuild, which then goes to the factory rather than the config, so its comment and the class header both need to mention that. I do not substitute close when a factory returns null, since that would reintroduce the quiet switch of meaning I am trying to remove; the contract is one value per bar, and the comment states it.

A test should set a factory, call refresh, and check that getPriceSeries() still returns factory values; then call replaceCashItem with a longer cache and check that the factory received that cache and the series has its length. Clearing the factory should bring back the configured price, with close when the type is null. One more case should pin that, without a factory, a series given to setCashItem is still replaced by refresh.

@@ -3,6 +3,7 @@
  * buffer they write, and the recalculation loop that drives their calculateAt. The constructor,
  * replaceCashItem and refresh each rebuild the price series from the bar cache and the config's
  * price type, and fall back to close when castCore yields null or the price type is null.
+ * While a series factory is set, replaceCashItem and refresh take the series from it instead.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.averageRenderers;
 
@@ -14,6 +15,8 @@
 import com.lorrerel.view.main.chart.proChart.renderers.movingaverage.MovingAverageBase;
 import com.lorrerel.view.main.chart.proChart.renderers.core.IndicatorConfig;
 import com.lorrerel.view.main.chart.proChart.renderers.indicators2.IndicatorRenderer;
+
+import java.util.function.Function;
 
 public class MovingAverageRenderer extends IndicatorRenderer {
     public MovingAverageRenderer(IndicatorConfig core, ChartBarCache cashItem) {
@@ -44,10 +47,36 @@
     }
 
     /**
-     * Replaces the price series only until replaceCashItem or refresh rebuilds it from the config.
+     * Replaces the price series only until replaceCashItem or refresh rebuilds it from the series
+     * factory, or from the config when no factory is set.
      */
     public final void setCashItem(Series priceSeries) {
         this.priceSeries = priceSeries;
+    }
+
+    // Derives the input from the bar cache; null means the config's price type is used
+    private Function<ChartBarCache, Series> seriesFactory;
+
+    /**
+     * Sets a lasting input for this average. The factory is applied to the current bar cache now
+     * and again on every replaceCashItem and refresh, and must return one value per bar. The
+     * config's price type is ignored meanwhile; null goes back to it. Does not recalculate.
+     */
+    public final void setSeriesFactory(Function<ChartBarCache, Series> seriesFactory) {
+        this.seriesFactory = seriesFactory;
+        this.priceSeries = buildPriceSeries(getCashItem());
+    }
+
+    private Series buildPriceSeries(ChartBarCache cashItem) {
+        if (seriesFactory != null) {
+            return seriesFactory.apply(cashItem);
+        }
+        MovingAverageBase ma = (MovingAverageBase) castCore();
+        PriceSource ps = ma == null ? null : ma.getPriceType();
+        if (ps == null) {
+            ps = PriceSource.close;
+        }
+        return new PriceSeries(cashItem, ps);
     }
 
     /**
@@ -62,13 +91,7 @@
 
         
         super.replaceCashItem(cashItem);
-        MovingAverageBase ma = (MovingAverageBase) castCore();
-
-        PriceSource ps = ma == null ? null : ma.getPriceType();
-        if (ps == null) {
-            ps = PriceSource.close;
-        }
-        priceSeries = new PriceSeries(cashItem, ps); 
+        priceSeries = buildPriceSeries(cashItem);
     }
 
     @Override
@@ -96,12 +119,6 @@
         // The price series is rebuilt after super.refresh, so a price type just stored by a
         // handler is picked up.
         super.refresh();
-        MovingAverageBase ma = (MovingAverageBase) castCore();
-        ChartBarCache cashItem = getCashItem();
-        PriceSource ps = ma == null ? null : ma.getPriceType();
-        if (ps == null) {
-            ps = PriceSource.close;
-        }
-        this.priceSeries = new PriceSeries(cashItem, ps);
+        this.priceSeries = buildPriceSeries(getCashItem());
     }
 }
